On the QR scan result screen, the buttons can stop matching the layout the user is looking at. When a logged-in user scans a FRONT code without the real account, pressing the login button changes the account type; if the user then comes back to the unchanged screen, the same button confirms the scan, and cancel merely closes instead of offering to open an account. Each button should keep doing what the visible layout offers. A FRONT code must still never be confirmed under another account type: that press goes to login, and the screen then shows the login prompt.

The screen chooses its layout once, in `initLayoutView`, from `isLogin`, `isCaptureSuccess`, the scanned `uuid` and the account type at that moment. The two click handlers don't consult that choice. They work it out again from the same flags plus a fresh call to `GTConfig.instance().getAccountType()`. As long as nothing moves in between, the two answers agree. The account type is global and mutable, though, and one of the writers is the login handler itself.

That is the heart of the problem. In the branch for a FRONT code with an account type other than 1, `onDologinBtnClick` calls `setAccountType(1)` and then `backLogin`. It does not call `finish()` there, whereas the rescan branch does. So the result screen probably stays underneath the login page, and a user who presses back lands on it again. I still have to check what `backLogin` does with the stack, but nothing in the handler rules that return out.

Take a concrete case: `isLogin` true, `isSuccess` true, `uuid` "FRONT42", account type 2. The layout is the no-real-login one. The first press on the login button finds `isFromFront` true and type 2, so it sets the type to 1 and opens login. The user backs out without logging in. The layout has not changed, but a second press now finds type 1, fails the `!= 1` test, and calls `requestLoginByScan` with "FRONT42" and step "2". A button offering a login has confirmed one instead.

Cancel drifts in the same way. On that same screen, before the first press, `onCancelBtnClick` opens the account flow with `ADD_LOGIN_REAL_TAG` and finishes. After the first press it takes the inner `else` and only finishes. The user sees the same screen both times and gets two different results.

The reverse direction exists as well. If "FRONT42" is scanned with type 1, the confirm layout is shown. Should the type become 2 while that layout is up, the confirm button redirects to login and cancel opens the account flow. The redirect is a sensible safeguard, because a FRONT code under another account type is not supposed to be confirmed. The cancel result is simply wrong for a layout that offers to confirm or cancel.

So I want the screen to remember which of its four layouts it is showing, and the handlers to branch on that. A small private enum, `ResultState`, names the four cases, and `showState` is the single place that records the value in `mState` and builds the matching layout. Because the recording and the drawing happen together, a handler cannot see one case while the user sees another. The existing init methods keep doing the drawing, so I have no reason to touch their texts.

The obvious alternative is to recompute the layout whenever the screen resumes, so that the label follows the flags. I reject that because the flags are not trustworthy on return. The type is set to 1 before the user has logged in to anything, so a recomputation for "FRONT42" would present the confirm layout to someone who just backed out of login. Holding on to the layout already shown gives the honest answer: the user still needs to log in, and the button still takes them there.

Another option is to delay `setAccountType(1)` until the login succeeds. That would mean moving the call somewhere beyond this screen, and the login page probably relies on the type being set before it opens. I leave the order of `setAccountType` and `backLogin` as it is.

The FRONT test together with the account type check moves into one helper, `needsRealLogin`. It replaces `isFromFront`, which was only filled in as a side effect of building the layout. `initLayoutView` uses it to pick the case, and the confirm branch uses it once more just before sending. That second use is deliberate: following the recorded layout blindly would send a confirmation for "FRONT42" under type 2, which today's code avoids. The `TextUtils.isEmpty` check stays in front of `startsWith`, so a null or empty `uuid` still falls through to the confirm layout as it does now.

When the confirm branch finds the type has changed, it redirects as before but first calls `showState(ResultState.NO_REAL_LOGIN)`. Without that call I would recreate the same trap from the other side. The redirect sets the type to 1, the user returns to a confirm layout, and the next press confirms although no login took place. With it, the screen they come back to asks for login, and both buttons behave accordingly.

With the new lines the first example reads differently. "FRONT42" with type 2 records `NO_REAL_LOGIN`. The first press sets the type to 1 and opens login, and the recorded case doesn't move. A second press reaches the default branch and opens login again, with no call to `requestLoginByScan`. Cancel, pressed before or after, opens the account flow and finishes. For the second example, type 1 at first and 2 later, cancel now just closes the screen, while the confirm button still redirects.

The failure path becomes simpler. `onReqFailed` used to clear `isCaptureSuccess` and call `initTimeoutView` separately; now `showState(ResultState.TIMEOUT)` covers both, and the next press of the main button starts `AppCaptureActivity` and finishes, as today. `onReqSuccess` no longer needs to set the flag, because it closes the screen anyway. After this, `isCaptureSuccess` is only an input to the initial choice. Starting `mState` at `NO_LOGIN` matches the result of `isLogin` being false, though `initLayoutView` replaces it before a click can probably arrive.

Nothing changes for the rest of the program at the boundary. `ActivityManager` builds an intent for `AppCaptureResultActivity`, and `QrLoginJobTest` casts the top activity to that class; neither depends on how the screen keeps its private state. The class name, the handler names and the request with step "2" are all kept. If a test sets the removed private field by reflection it would break, which is worth a quick check, though I think it unlikely.

A test should pin the sequence rather than single presses. With "FRONT42" and type 2, press login twice and assert two login redirects and no scan confirmation; press login then cancel and assert that the account flow opens. Start with type 1, switch to 2, press confirm, and assert one redirect, no request, and that a further press also goes to login. In the same setup, cancel should only finish. Finally, a failed confirmation followed by a press should open the scanner, and a code without the FRONT prefix should still be confirmed whatever the account type.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a QR scan and lets the user act on it. Intent extras supply the uuid,
  * whether the user is logged in and whether the first scan request succeeded; initLayoutView uses
- * these to choose one of four layouts. The two buttons branch on the same flags: rescan, switch to
- * the real-account login, confirm the login with step "2", or open the account flow.
- * initLayoutView sets isFromFront, and both click handlers read it, so their result depends on the
- * layout having been built first.
+ * these to choose one of four layouts. showState builds a layout and records it in mState, and the
+ * two buttons branch on that record: rescan, switch to the real-account login, confirm the login
+ * with step "2", or open the account flow. The account type can change while the screen is open, so
+ * the handlers do not work the layout out again from the flags.
  */
 package gw.com.android.ui.capture;
 
@@ -43,7 +43,21 @@
      */
     private String uuid = "";
     private boolean isLogin;
-    private boolean isFromFront;
+
+    /**
+     * The four layouts of this screen.
+     */
+    private enum ResultState {
+        NO_LOGIN,
+        NO_REAL_LOGIN,
+        CONFIRM,
+        TIMEOUT
+    }
+
+    /**
+     * The layout on screen. Only showState changes it, so it always matches what the user sees.
+     */
+    private ResultState mState = ResultState.NO_LOGIN;
     /**
      * Defaults to true, like the intent default, so a missing extra counts as success.
      */
@@ -83,22 +97,43 @@
         // Example: isLogin true, isSuccess true and uuid "FRONT42" with account type 2 gives the
         // no-real-login layout. With type 1 the same input gives the confirm layout. isSuccess
         // false gives the timeout layout, and isLogin false gives the no-login layout.
-        if (isLogin) {
-            if (!isCaptureSuccess) {
+        if (!isLogin) {
+            showState(ResultState.NO_LOGIN);
+        } else if (!isCaptureSuccess) {
+            showState(ResultState.TIMEOUT);
+        } else if (needsRealLogin()) {
+            showState(ResultState.NO_REAL_LOGIN);
+        } else {
+            showState(ResultState.CONFIRM);
+        }
+    }
+
+    /**
+     * A FRONT code can be confirmed only with account type 1.
+     */
+    private boolean needsRealLogin() {
+        return !TextUtils.isEmpty(uuid) && uuid.startsWith("FRONT")
+                && GTConfig.instance().getAccountType() != 1;
+    }
+
+    /**
+     * Builds the layout for the given state and records it for the click handlers.
+     */
+    private void showState(ResultState state) {
+        mState = state;
+        switch (state) {
+            case NO_LOGIN:
+                initNoLoginView();
+                break;
+            case NO_REAL_LOGIN:
+                initNoRealLoginView();
+                break;
+            case CONFIRM:
+                initLoginView();
+                break;
+            default:
                 initTimeoutView();
-            } else {
-                if (!TextUtils.isEmpty(uuid) && uuid.startsWith("FRONT")) {
-                    isFromFront = true;
-                    if (GTConfig.instance().getAccountType() != 1) {
-                        initNoRealLoginView();
-                        // The return skips initLoginView, so the FRONT layout is not overwritten.
-                        return;
-                    }
-                }
-                initLoginView();
-            }
-        } else {
-            initNoLoginView();
+                break;
         }
     }
 
@@ -154,28 +189,27 @@
 
     @OnClick(R.id.tv_dologin)
     void onDologinBtnClick() {
-        if (isLogin) {
-            // isCaptureSuccess is false here either from the intent or after a failed confirmation
-            // below, so the same button then reopens the scanner.
-            if (!isCaptureSuccess) {//超时去条码页重新扫描
+        switch (mState) {
+            case TIMEOUT://超时去条码页重新扫描
                 startActivity(new Intent(this, AppCaptureActivity.class));
                 finish();
-            } else {
-                // For a FRONT code with any account type other than 1, the type is set to 1 and
-                // the user is sent to login on the trade tab instead of confirming.
-                if (isFromFront && GTConfig.instance().getAccountType() != 1) {
+                break;
+            case CONFIRM:
+                // The account type may have changed since this layout was shown. A FRONT code is
+                // then not confirmed: the user is sent to login, and the login prompt replaces
+                // this layout so that a later press does not confirm without a login.
+                if (needsRealLogin()) {
+                    showState(ResultState.NO_REAL_LOGIN);
                     GTConfig.instance().setAccountType(1);
                     ActivityManager.backLogin(this, ConfigType.TAB_TRADE_TAG);
                 } else {
                     // The progress view stays visible until the request ends. On success the
-                    // screen closes; on failure it switches to the timeout layout and clears
-                    // isCaptureSuccess.
+                    // screen closes; on failure it switches to the timeout layout.
                     mProgressView.setVisibility(View.VISIBLE);
                     mHttpPresenter.requestLoginByScan(this, uuid, "2", new ReqCallBack() {
                         @Override
                         public void onReqSuccess(Object result) {
                             //成功后直接关闭界面
-                            isCaptureSuccess = true;
                             finish();
                             mProgressView.setVisibility(View.GONE);
                         }
@@ -183,36 +217,29 @@
                         @Override
                         public void onReqFailed(String errorMsg) {
                             //失败后显示超时界面
-                            isCaptureSuccess = false;
-                            initTimeoutView();
+                            showState(ResultState.TIMEOUT);
                             mProgressView.setVisibility(View.GONE);
                         }
                     });
                 }
-            }
-        } else {
-            // A user who is not logged in gets the same login redirect as the FRONT branch, with
-            // the account type set to 1.
-            GTConfig.instance().setAccountType(1);
-            ActivityManager.backLogin(this, ConfigType.TAB_TRADE_TAG);
+                break;
+            default:
+                // Both login prompts set the account type to 1 and open login on the trade tab.
+                // mState stays as it is, so the button does the same if the user comes back.
+                GTConfig.instance().setAccountType(1);
+                ActivityManager.backLogin(this, ConfigType.TAB_TRADE_TAG);
+                break;
         }
     }
 
     @OnClick(R.id.tv_cancel)
     void onCancelBtnClick() {
-        // Cancel opens the account flow for a FRONT code with any account type other than 1, or
-        // for a user who is not logged in; otherwise it just closes the screen.
-        if (isLogin) {
-            if (isFromFront && GTConfig.instance().getAccountType() != 1) {
-                ActivityManager.showOpenAccount(this, ConfigType.ADD_LOGIN_REAL_TAG);
-                finish();
-            } else {
-                finish();
-            }
-        } else {
+        // Cancel opens the account flow from the two login prompts; from any other layout it just
+        // closes the screen.
+        if (mState == ResultState.NO_LOGIN || mState == ResultState.NO_REAL_LOGIN) {
             ActivityManager.showOpenAccount(this, ConfigType.ADD_LOGIN_REAL_TAG);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
